The return-details screen stays completely blank until every row's picture has been downloaded. The entries arrive in one request, but their pictures are then fetched one after another, and the list only appears after the last one finishes or fails. With several entries, or one slow image host, the user stares at an empty screen even though the type, amount, time and status are already known. Show the rows as soon as the entries are parsed, and let each picture appear in its row as it arrives. Stop fetching once the screen is closed.

Today the worker thread in surfToTuiHuo does everything in one straight line. It posts the request, reads the reply, checks that it is JSON and maps it into infoTuiHuo with Gson. Then it loops over infoTuiHuo.data, calling getPic for each subPicId and appending the result (or null) to jb. Only after that loop does it post lv.setAdapter(new MyAdapter()) to the UI thread. The adapter waits on the pictures because getView indexes jb by position, and jb has to be as long as data before any row is drawn.

So the time to first paint is the list request plus every picture download in sequence. getPic sets a five-second connect limit and no read limit. Several slow or unreachable pictures therefore hold back text the app already has. Nothing is shown meanwhile; the list is simply empty. The design puts the pictures, the least essential part of the row, on the critical path.

The dependency only exists because jb must match data in length. If jb is filled with one null per entry right after parsing, the adapter can be attached at once. getCount still returns infoTuiHuo.data.size(), jb.get(position) is always in range, and a null bitmap already means an empty picture, the same as a failed download today. The pictures can then be fetched afterwards and put into their slots.

I keep the downloads on the same worker thread, one at a time, in data order, as they are now. A thread per picture, or a pool, would be faster to finish but would change how hard the screen hits the image host. That is a separate decision. Loading in data order also means the top rows, which the user sees first, usually fill in first.

The thread-safety question is who writes jb once the adapter can read it. getView runs on the UI thread, so jb must only change there. For each finished download, the worker posts a runnable through runOnUiThread that sets jb at that position and calls notifyDataSetChanged on the adapter. The worker never touches jb after the adapter is attached. It only builds the list of nulls before posting setAdapter. Because both the setAdapter runnable and the later picture runnables are posted from the same thread to the same main queue, they run in order. The adapter field is therefore set before any picture update runs. I still guard it against null rather than rely on that silently.

The per-row download keeps today's error handling. getPic returns null for IOException and decode failures. Anything else it throws, such as the NullPointerException when new URL fails on a malformed or null subPicId, is caught around the call and becomes null. A null result needs no UI post at all, since the slot already holds null. So I skip it. The bb field keeps its role as the per-iteration slot. Its value is copied into a final local before being handed to the UI runnable, because the field is overwritten on the next iteration while the runnable may not have run yet.

I move the download loop into its own method and call it after the try/finally of the list request. Then the HttpURLConnection for the details request is disconnected before the picture traffic starts, instead of staying open through all downloads as it does now. A local flag, set only after the adapter post, decides whether the pictures are loaded at all. A reply that fails to parse, or has no data array, still ends in the catch with no adapter, so the comment there stays true. Such a reply now also triggers no picture downloads, since the flag was never set.

Closing the screen matters more once downloads outlive the first paint. Today the thread just runs on after the activity is gone. I add an onDestroy that sets a volatile flag. The loop checks it before each download, and the UI runnable checks it before touching jb. A user who backs out then costs at most the one download in flight. The flag has to be volatile because onDestroy writes it on the UI thread and the worker reads it.

Refreshing the whole list for each picture with notifyDataSetChanged is simple and correct, but getView inflates a fresh row on every call. With progressive loading that happens once per visible row per picture. So I make getView reuse convertView, keeping the row's six views in a small holder stored in the view's tag. A refresh then only rebinds texts, the bitmap and the dot visibility. Binding a recycled row is safe only if every field is set on every call. The texts already are. Both branches of the is_agree_return check already set both dots, so a recycled row never keeps the previous row's state. setImageBitmap is called with jb.get(position) even when it is null, which clears a picture left from another position. I update the comment there to say that null now also means "not loaded yet".

I considered updating only the one visible row, by finding its child through lv.getFirstVisiblePosition. That is more precise but adds position arithmetic that breaks if the list ever gets header views. With view reuse, notifyDataSetChanged is cheap enough.

Take a reply with two entries, where the first picture takes several seconds and the second URL is malformed. Today jb ends up as [bitmap, null] only after the slow download completes, and only then do both rows appear. Under the new flow, both rows appear as soon as the JSON is parsed, with jb as [null, null]. The amount for "120.50" still shows "120" and "80" still shows "80", since that code is untouched. When the first download finishes, jb becomes [bitmap, null] and the list refreshes, so the first row gets its picture. The second row stays empty, just as its null entry leaves it today. If the user leaves during the first download, that picture is dropped, and the second download is never attempted.

Callers are unaffected. Another screen only starts this activity with the "ji8" extra, and the request body, the URL and the JSON field names stay the same. An existing test opens this screen and expects the tuihuo_lv list to hold two rows. The row count still comes from data, which is the same, and the adapter now arrives earlier, so that expectation holds. A test worth adding would stub a slow or failing picture fetch and assert that the rows are present before it completes. It should also check that a successful picture later shows up in its own row and not in a recycled neighbour's.

The class comment at the top describes the old ordering, download first and then attach. I rewrite that part to describe the new one, and add a comment on jb saying it starts as nulls and is only written on the UI thread afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries for one product id passed in the "ji8" extra. On a worker thread,
  * surfToTuiHuo posts that id with RegisterActivity.idToken as JSON and maps the reply into
- * infoTuiHuo with Gson. It then downloads each row's picture into jb through getPic, in the same
- * order. Only then is MyAdapter attached on the UI thread, so getView can index data and jb by the
- * same position. Each row shows return_type, the whole-number part of ask_for_return_amount,
+ * infoTuiHuo with Gson. As soon as the reply is parsed, MyAdapter is attached on the UI thread with
+ * jb holding one empty slot per row, so getView can index data and jb by the same position. The
+ * same worker thread then downloads each row's picture through getPic, in data order, and each one
+ * is put into its slot on the UI thread and shown as it arrives. Each row shows return_type, the
+ * whole-number part of ask_for_return_amount,
  * ask_for_return_time, the picture, and one of two dots chosen by is_agree_return.
  */
 package org.calridex.com.agency;
@@ -45,6 +47,10 @@
      * every row.
      */
     InfoTuiHuo infoTuiHuo;
+    /**
+     * One slot per row of data, filled with null before the adapter is attached. After that it is
+     * only written on the UI thread, as each picture download finishes.
+     */
     List<Bitmap> jb;//用来把网络传来的图片顺次放进来,为了在每一个转换适配器中添加图片
     /**
      * Sent as proId; if the extra is absent this is null, and JSONObject.put then leaves proId
@@ -59,6 +65,15 @@
      * Per-iteration slot in the download loop; jb keeps the results.
      */
     Bitmap bb;
+    /**
+     * The adapter attached to lv once the entries are parsed; refreshed as pictures arrive.
+     */
+    MyAdapter adapter;
+    /**
+     * Set when the activity is destroyed so the download loop stops early and no more pictures
+     * are posted.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
 
         initVariable();
         surfToTuiHuo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void initVariable(){
@@ -80,6 +101,8 @@
             @Override
             public void run() {
                 HttpURLConnection httpURLConnection = null;
+                // Set only once the adapter has been posted; pictures are loaded only then.
+                boolean parsed = false;
                 try {
                     URL url = new URL("http://203.0.113.10:10005/consume/gsApplyReturnDetails");
                     httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -122,24 +145,21 @@
                     // A missing data array makes size() throw, which ends in the outer catch with
                     // no adapter set.
                     for(int i=0;i<infoTuiHuo.data.size();i++){
-                        // Downloads run one at a time on this thread. Anything getPic throws
-                        // becomes a null entry, keeping jb the same length and order as data.
-                        try {
-                            bb = getPic(infoTuiHuo.data.get(i).subPicId);
-                        }catch(Exception he){
-                            bb = null;
-                        }
-
-                        jb.add(bb);
-                    }
-
-                    // setAdapter runs on the UI thread, and only after jb is complete.
+                        // Every row starts without a picture, keeping jb the same length and
+                        // order as data; loadPictures fills the slots later.
+                        jb.add(null);
+                    }
+
+                    // The rows are shown as soon as the entries are parsed, without waiting for
+                    // any picture.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lv.setAdapter(new MyAdapter());
+                            adapter=new MyAdapter();
+                            lv.setAdapter(adapter);
                         }
                     });
+                    parsed=true;
 
 
                 } catch (Exception e) {
@@ -152,8 +172,49 @@
                         httpURLConnection.disconnect();
                     }
                 }
+                // Pictures are fetched only after the details request has been released.
+                if (parsed) {
+                    loadPictures();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Downloads each row's picture in data order on the calling worker thread. Each finished
+     * picture is handed to the UI thread, which puts it into its row's slot in jb and refreshes
+     * the list, so pictures appear one by one while the rows are already visible. Anything getPic
+     * throws leaves that row's slot null. Stops once the activity is destroyed.
+     */
+    public void loadPictures(){
+        for(int i=0;i<infoTuiHuo.data.size();i++){
+            if(destroyed){
+                return;
+            }
+            try {
+                bb = getPic(infoTuiHuo.data.get(i).subPicId);
+            }catch(Exception he){
+                bb = null;
+            }
+            if(bb==null){
+                // the slot already holds null, so there is nothing to show
+                continue;
+            }
+            final int position=i;
+            final Bitmap picture=bb;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(destroyed){
+                        return;
+                    }
+                    jb.set(position, picture);
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
 //把从网络获取的图片的资源的Uri转换为bitmap
@@ -181,6 +242,18 @@
         return bitmap;
     }
 
+    /**
+     * The views of one list row, kept in the row's tag so a reused row needs no lookups.
+     */
+    static class RowHolder{
+        TextView tvType;
+        TextView tvMoney;
+        TextView tvTime;
+        ImageView iv;
+        ImageView ivcircle;
+        ImageView ivHui;
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
@@ -201,15 +274,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View vv=View.inflate(TuiHuo.this, R.layout.lv_tuihuo,null);
-
-            TextView tvType=(TextView)vv.findViewById(R.id.tuihuo_real_type);
-            TextView tvMoney=(TextView)vv.findViewById(R.id.tuihuo_real_qian);
-            TextView tvTime=(TextView)vv.findViewById(R.id.tuihuo_real_time);
-            ImageView iv=(ImageView)vv.findViewById(R.id.tuihuo_tupian);
-
-            tvType.setText(infoTuiHuo.data.get(position).return_type);
+            // Rows are reused, since the list is refreshed once for every picture that arrives.
+            // Every view below is set on each call so a reused row keeps nothing of its old one.
+            View vv=convertView;
+            RowHolder holder;
+            if(vv==null){
+                vv=View.inflate(TuiHuo.this, R.layout.lv_tuihuo,null);
+                holder=new RowHolder();
+                holder.tvType=(TextView)vv.findViewById(R.id.tuihuo_real_type);
+                holder.tvMoney=(TextView)vv.findViewById(R.id.tuihuo_real_qian);
+                holder.tvTime=(TextView)vv.findViewById(R.id.tuihuo_real_time);
+                holder.iv=(ImageView)vv.findViewById(R.id.tuihuo_tupian);
+                holder.ivcircle=(ImageView)vv.findViewById(R.id.tuihuo_circle);
+                holder.ivHui=(ImageView)vv.findViewById(R.id.tuihuo_huicircle);
+                vv.setTag(holder);
+            }else{
+                holder=(RowHolder)vv.getTag();
+            }
+
+            holder.tvType.setText(infoTuiHuo.data.get(position).return_type);
 
             String amountText=infoTuiHuo.data.get(position).ask_for_return_amount;
             // "120.50" gives index 3 and the label shows "120", while "80" gives -1 and is shown
@@ -217,25 +300,24 @@
             int location=amountText.indexOf(".");
 
             // show only the integer part; amounts without a decimal point are shown as they are
-            tvMoney.setText(location >= 0 ? amountText.substring(0,location) : amountText);
-            tvTime.setText(infoTuiHuo.data.get(position).ask_for_return_time);
-
-            // A null bitmap from a failed download leaves the picture empty.
-            iv.setImageBitmap(jb.get(position));
-
-            ImageView ivcircle=(ImageView)vv.findViewById(R.id.tuihuo_circle);
-            ImageView ivHui=(ImageView)vv.findViewById(R.id.tuihuo_huicircle);
+            holder.tvMoney.setText(location >= 0 ? amountText.substring(0,location) : amountText);
+            holder.tvTime.setText(infoTuiHuo.data.get(position).ask_for_return_time);
+
+            // A null bitmap, from a download that failed or has not finished yet, leaves the
+            // picture empty and clears any picture a reused row still showed.
+            holder.iv.setImageBitmap(jb.get(position));
 
             panduan=infoTuiHuo.data.get(position).is_agree_return;//为了根据是否同意对圆点进行处理
             // Only the exact string "0" shows ivHui and hides ivcircle; any other value, such as
             // "1", does the reverse. INVISIBLE rather than GONE keeps both dots' space, so the row
             // layout does not shift.
+            // Both branches set both dots, so a reused row never keeps the previous row's state.
             if(panduan.equals("0")){
-                ivcircle.setVisibility(View.INVISIBLE);
-                ivHui.setVisibility(View.VISIBLE);
+                holder.ivcircle.setVisibility(View.INVISIBLE);
+                holder.ivHui.setVisibility(View.VISIBLE);
             }else{
-                ivcircle.setVisibility(View.VISIBLE);
-                ivHui.setVisibility(View.INVISIBLE);
+                holder.ivcircle.setVisibility(View.VISIBLE);
+                holder.ivHui.setVisibility(View.INVISIBLE);
             }
 
 
